Each brand entry in the brand shop list carries three logo strings: rounded, brand and inside. Nothing on the entry helps a screen pick one. When the logo a screen wants comes back null or blank, the screen has to test the other two itself, and every screen showing brand entries repeats that check.

The entry should answer "give me the logo in this style, or the best one available if that one is missing". The caller names the style it prefers, and all screens then share the same fallback order. The existing getters should keep returning the raw values.

Today `DataBean` is a plain holder. It has eight String fields, and each has a getter and setter that pass the value straight through. Three of those fields are logos: `brand_logo`, `inside_logo` and `rounded_logo`. The class comment says outright that each is read and set on its own, with no fallback from one to another. That describes the current behaviour accurately, and it is also the gap. A response can easily carry an empty string or null for one logo variant while another is filled, and the model gives the caller no way to deal with that except writing the same three-way check again.

The need comes from this file's own data, not from some general concern. The entry has three alternative renderings of one picture, so "which of these do I show" is a question only this class can answer in one place. Putting the answer here means every list or detail screen uses the same order, instead of one screen preferring the brand logo and another the inside logo when the rounded one is missing.

A caller needs a way to say which style it wants, so I add a small public enum, `LogoStyle`, nested in `DataBean`. Its values are `ROUNDED`, `BRAND` and `INSIDE`, in that order. Next to it goes a method, `resolveLogo(LogoStyle style)`. It returns the preferred logo if that one has content. Otherwise it walks the enum in declaration order and returns the first logo that has content. If none has content, it returns null. The declaration order doubles as the fallback order, so there is one place to read it. The rounded logo comes first because it is the default when the caller passes null for the style.

I considered a no-argument getter such as a "preferred logo" property. I decided against it for two reasons. First, a name starting with `get` and taking no arguments looks like a bean property to any serializer that reads getters. This class is a wire model, and I do not want a fourth logo to appear when it is written back out. Second, a fixed choice would not fit screens that want different styles. A method that takes a parameter and is named `resolveLogo` avoids both problems. Adding the enum and the methods adds no fields, so what a JSON mapper reads into the model stays the same.

The mapping from style to field sits in a private `logoFor` switch. `BRAND` maps to `brand_logo`, `INSIDE` maps to `inside_logo`, and `ROUNDED` together with the default branch maps to `rounded_logo`. The default branch keeps the compiler satisfied and gives a sensible answer if a value is ever added to the enum without a matching case. A private static `isEmpty` decides what counts as missing: null, or a string that is empty after `trim()`. I treat whitespace-only as missing because an image loader cannot do anything useful with it. This check applies only inside the resolution step. The raw getters still return exactly what was stored, spaces included.

Take an example entry where `rounded_logo` is "", `brand_logo` is "b.png" and `inside_logo` is null. Today, a screen that wants the rounded style calls `getRounded_logo()` and gets "", which it must detect and then handle by hand. With the new method, `resolveLogo(LogoStyle.ROUNDED)` finds "" empty and walks the fallback order. ROUNDED is empty again, and BRAND gives "b.png", which it returns. `resolveLogo(LogoStyle.INSIDE)` on the same entry finds null for the inside logo and also falls through to "b.png". Now take a second entry where all three logos are null. Every style then resolves to null. The caller still has to cope with that case, for example by showing a placeholder, and the method comment says so.

Falling back to the preferred style's own slot a second time during the walk is harmless. That slot was already found empty, so the loop just moves on. I prefer that to building a separate order for each style, which would add code without changing any result. The only thing the preferred style decides is which logo is tried first. Every other case falls back in the same order.

Two comments also need updating. The class header currently says the accessors hold no logic. That stays true of the getters and setters, but it is no longer true of the class as a whole, so the header should mention the logo lookup. The `DataBean` comment claims there is no fallback between logos. Once the resolution method exists, that claim is false, so it should say that the raw getters still have no fallback and that the resolution method provides one.

Nothing existing changes signature or result. `getBrand_logo`, `getInside_logo`, `getRounded_logo` and their setters keep their names and behaviour. So do the top-level `code`, `msg`, `min_id` and `data` members. The change adds new public names and renames nothing, and no call sites for this model turned up, so there is nothing else to adjust.

A test should cover several cases. The preferred logo should be returned when it has content, even if the others are also set. A blank or whitespace-only preferred logo should fall back to the first non-empty one in the order rounded, brand, inside. A null style should behave like `ROUNDED`. All three empty should give null. The raw getters should still return the stored empty string or spaces unchanged after resolving, so the fallback never leaks into the field values.

@@ -2,7 +2,8 @@
  * Holds a brand shop list response in a flat form: code, msg and min_id sit at the top level next
  * to a list of brand entries, with no result wrapper as in the brand listing model. Each entry
  * carries identifiers, names, a description and three logo strings. Accessors pass values straight
- * through and hold no logic.
+ * through; the only logic is a lookup on each entry that picks a logo to show, falling back to
+ * another logo string when the preferred one is missing.
  */
 package com.base.monkeyticket.http.model;
 
@@ -55,10 +56,20 @@
     }
 
     /**
-     * A brand entry with three separate logo strings. Each is read and set on its own, with no
-     * fallback from one to another.
+     * A brand entry with three separate logo strings. Each getter and setter works on its own
+     * string with no fallback; resolveLogo picks one to show when the preferred one is missing.
      */
     public static class DataBean {
+
+        /**
+         * Which of the three logo strings a caller would rather show. The declaration order is
+         * also the order in which the other logos are tried when the preferred one is missing.
+         */
+        public enum LogoStyle {
+            ROUNDED,
+            BRAND,
+            INSIDE
+        }
 
         private String brand_logo;
         private String brandcat;
@@ -101,6 +112,37 @@
             return tb_brand_name;
         }
 
+        /**
+         * Returns the logo for the given style, or the first non-empty one among the rounded,
+         * brand and inside logos when that one is null or blank. A null style starts at the
+         * rounded logo. Returns null when all three logos are null or blank.
+         */
+        public String resolveLogo(LogoStyle style) {
+            String preferred = logoFor(style == null ? LogoStyle.ROUNDED : style);
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            for (LogoStyle fallback : LogoStyle.values()) {
+                String logo = logoFor(fallback);
+                if (!isEmpty(logo)) {
+                    return logo;
+                }
+            }
+            return null;
+        }
+
+        private String logoFor(LogoStyle style) {
+            switch (style) {
+                case BRAND:
+                    return brand_logo;
+                case INSIDE:
+                    return inside_logo;
+                case ROUNDED:
+                default:
+                    return rounded_logo;
+            }
+        }
+
         public void setBrand_logo(String brand_logo) {
             this.brand_logo = brand_logo;
         }
@@ -132,5 +174,9 @@
         public void setTb_brand_name(String tb_brand_name) {
             this.tb_brand_name = tb_brand_name;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
